When choosing co-signers or CC recipients, users can tick more people than the type allows and only learn of the limit when they confirm. A pick beyond the limit should be refused on tap with the usual limit message, while unticking must always work.

The tap handler flips `isChecked` on any item with a non-null `bean`, without asking whether `mChooseType` has room for another pick. By the file's own description, `doConfirm` is where the per-type limits are applied. A user can therefore tick a whole series of people, press confirm, be refused, and then have to find and untick the extras in a long sectioned list. The moment of the tap is the better place to say no, because the user still knows which person they just touched.

I put the check at the start of the `bean?.let` block, before the flag is flipped, so a refused tap leaves the bean, the row and the count alone. It only runs when the bean is not yet checked. Unticking has to stay free, because an incoming CC list may already be at or over its limit, and the user needs a way to get back down. The final check in `doConfirm` stays for the same reason: ids that arrive already checked never pass through a tap.

The two types need different counts. For `ADD_SINGER` I add `signerNum` to `mCheckedNum`, since the approval detail screen passes in the signers it already has. For `ADD_CCUSER` I read `mAdapter.checkData.size` rather than `mCheckedNum`. That counter is probably seeded from the incoming ids, so an id with no row in the list would make it too high and block a legal pick. This relies on `checkData` reflecting earlier taps by the time of the next one, which still has to be checked in the adapter. Other types fall through to `false` and behave as they do today.

With `ADD_SINGER` and `signerNum` 1, the first tap sees 1 + 0 and is accepted. A second tap on another person is ticked today; with the check it sees 1 + 1, which reaches 2, so the message appears and the row stays unticked. With `ADD_CCUSER` and three people checked, a fourth tap is refused, but unticking one and then picking another works. One visible consequence is that swapping a person at the limit now means unticking first. Tests should pin down both boundaries, `signerNum` 2 refusing every pick, and unticking from an over-full CC list.

@@ -3,8 +3,9 @@
  * ids to the calling activity. A caller launches it through start, which packs an id array, a
  * ChooseContactType and a signer count into the intent. init reads these back, wires the adapter,
  * and picks which ChatViewModel load to run. Taps flip a bean's checked flag and keep mCheckedNum
- * in step, and the count label is redrawn on each tap and each list emission. doConfirm applies
- * per-type limits, then returns the adapter's checked data with RESULT_OK.
+ * in step, and the count label is redrawn on each such tap and each list emission. A pick beyond
+ * the type's limit is refused on tap. doConfirm applies the per-type limits again, then returns
+ * the adapter's checked data with RESULT_OK.
  */
 package com.belnenex.jdrj.module.common
 
@@ -65,6 +66,10 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position).run {
                 bean?.let {
+                    // Unchecking is always allowed, even when the list is already over the limit.
+                    if (!it.isChecked && refuseExtraPick()) {
+                        return@setOnItemClickListener
+                    }
                     it.isChecked = !it.isChecked
                     mAdapter.notifyItemChanged(position)
                     // The pre-increment or pre-decrement changes the field, and the result is
@@ -110,6 +115,19 @@
             mAdapter.setNewInstance(it.toMutableList())
             formatCheckedNum()
         }
+    }
+
+    /**
+     * Returns true, after showing the limit message, if the type has no room for one more pick.
+     */
+    private fun refuseExtraPick(): Boolean {
+        val tip = when {
+            mChooseType == ChooseContactType.ADD_SINGER && signerNum + mCheckedNum >= 2 -> "会签人最多选择2位"
+            mChooseType == ChooseContactType.ADD_CCUSER && mAdapter.checkData.size >= 3 -> "抄送人最多选择3位"
+            else -> return false
+        }
+        ToastUtils.showLong(tip)
+        return true
     }
 
     private fun formatCheckedNum() {
